When loading the goods list fails, the error view always says "network error", even though the request hands back a message telling what went wrong. An answer that carries no goods list at all crashes the list instead of showing an error. And when a list that was on screen fails, its float counter and back-to-top button stay up with the old total over a hidden list.

A failed load should show the failure's own message when there is one, falling back to the generic network error. An answer without goods should count as a failed load. A failure should leave no stale counter behind.

Today `load` passes an error callback to `ApiCall.run` that receives a `String message` and throws it away: it calls `onFailed()`, which always calls `showReminder(R.string.error_network)`. Whatever the request reports is dropped. That may be a server-side refusal or a timeout. The user sees the same network-error reminder for every kind of failure, and the text may be wrong when the network is fine.

`onGoods` assumes `response.getData()` is never null. It hands the value to `adapter.setData(goods)` and then calls `goods.isEmpty()` in both branches of the empty check. An answer whose data field is missing therefore ends in a NullPointerException on the main thread, not in an error view. A missing list is not the same as an empty one. I do not want to show "no goods" for it, so I treat it as a failed load with no message, and it gets the generic error text.

The third gap is the float counter. `onFailed` sets the list to GONE but leaves `total` as it was and never touches `floatLayout` or `toTopLayout`. `updateFloat` would not help anyway, because it returns early once `!list.isShown()`. Take a list that earlier loaded with a total of 37 and was scrolled down. If a pull-to-refresh then fails, the float shows 37 and the back-to-top button stays visible above an error view. Clicking it scrolls a hidden list.

The fix is to have `onFailed` take the message. It shows that message, trimmed, when it has any non-blank text, and otherwise falls back to `R.string.error_network`. With message "timeout", the reminder today reads the network-error string and afterwards reads "timeout". With a null or all-blank message, the outcome is the same as today. `showReminder` takes a string resource id, so I add a second `showReminder` that takes a `CharSequence`. Both share a small lookup of the `tv_error_reminder` view, so the null check on `errorLayout` lives in one place. The `int` overload still serves `R.string.empty_goods` in `onGoods`, unchanged. Overload resolution is unambiguous: resource ids are ints, and the message is a String.

I considered reusing the `int` path by mapping messages to resources, but there is no resource per failure kind. The message is the only detail the request gives us. I also considered keeping the list visible on a failed refresh. But what counts as "has goods" in `GoodsListAdapter` is not something I want to rely on here, and the current behaviour of hiding the list on failure is deliberate. So that stays, and only the stale float is dealt with.

For the float, the comment on `updateFloat` says the float views may be shared by several lists, and only the list on screen owns them. A page in the same tab that fails while off screen must not hide the float that the visible page is using. So `onFailed` records `list.isShown()` before it hides the list, and hides `floatLayout` and `toTopLayout` only when the failing list was the one on screen. It resets `total` to 0 in any case, since the goods it counted are gone. A later successful load sets `total` again in `onGoods` and calls `updateFloat`, so the counter comes back when the list does.

The null-data path calls `onFailed(null)` and returns before `adapter.setData`. The adapter keeps whatever it held, but the list is hidden, so nothing stale shows. `onLoaded` is not called for such an answer. That matches its comment, "called with every answer shown", because nothing is shown. I also guard a null `response` itself with the same check, since the cost is one conditional.

Subclasses keep working. Presenters that override `showError`, such as the discount list, which also toggles its own reload layout, still get `showError(true)` from both `showReminder` overloads. Presenters that override `reload` are unaffected. `onFailed` and `showReminder` are private, so no subclass depends on their signatures. The comment on `load` gains a sentence saying what a failure shows, and `onFailed` gets a comment describing the message fallback and the float handling.

A test should pin down several cases. An error callback with "timeout" sets the reminder to "timeout". A null message and a message of only spaces both set `R.string.error_network`. An answer with null data shows the error view and does not throw. A failure on a visible list that had a total above zero hides the float and back-to-top views. A failure on a list that is not shown leaves those shared views as they were. A later successful load with goods brings the counter back with the new total.

@@ -124,7 +124,10 @@
         updateFloat();
     }
 
-    /** Loads the first page; a first load shows the loading view, a refresh stops refreshing. */
+    /**
+     * Loads the first page; a first load shows the loading view, a refresh stops refreshing. A failure
+     * shows the error view with the message the request failed with, if it gives one.
+     */
     void load(int loadType) {
         if (loadType != LOAD_REFRESH) {
             show(loadingLayout, true);
@@ -146,13 +149,18 @@
         }, new Action1<String>() {
             @Override
             public void call(String message) {
-                onFailed();
+                onFailed(message);
             }
         });
     }
 
     private void onGoods(ApiResponse<List<GoodsBean>> response) {
-        List<GoodsBean> goods = response.getData();
+        List<GoodsBean> goods = response == null ? null : response.getData();
+        if (goods == null) {
+            // An answer without a goods list is no empty list: it is shown as a failed load.
+            onFailed(null);
+            return;
+        }
         adapter.setData(goods);
         total = response.getTotal();
         endLoad();
@@ -166,20 +174,48 @@
         onLoaded(response);
     }
 
-    private void onFailed() {
+    /**
+     * A failed load: hides the list and shows the error view with the message the request failed
+     * with, or the generic network error when there is none. The float counter and back-to-top of a
+     * list on screen are hidden as well, since the total they show belongs to goods no longer shown.
+     */
+    private void onFailed(String message) {
+        boolean onScreen = list.isShown();
         endLoad();
+        total = 0;
         list.setVisibility(View.GONE);
         show(emptyLayout, false);
-        showReminder(R.string.error_network);
+        if (onScreen) {
+            show(floatLayout, false);
+            show(toTopLayout, false);
+        }
+        if (message != null && message.trim().length() > 0) {
+            showReminder(message.trim());
+        } else {
+            showReminder(R.string.error_network);
+        }
     }
 
     /** Shows the error view with its reminder text; it is the empty view of lists that have none. */
     private void showReminder(int text) {
         showError(true);
-        TextView reminder = errorLayout == null ? null : (TextView) errorLayout.findViewById(R.id.tv_error_reminder);
+        TextView reminder = reminderView();
         if (reminder != null) {
             reminder.setText(text);
         }
+    }
+
+    /** Shows the error view with a reminder text that is no resource, such as a failure message. */
+    private void showReminder(CharSequence text) {
+        showError(true);
+        TextView reminder = reminderView();
+        if (reminder != null) {
+            reminder.setText(text);
+        }
+    }
+
+    private TextView reminderView() {
+        return errorLayout == null ? null : (TextView) errorLayout.findViewById(R.id.tv_error_reminder);
     }
 
     private void endLoad() {
